Parcelling of a trading signal item spells out the same conventions by hand in two distant functions: 0/1 flags for booleans and nullable entities, and size-prefixed loops for lists. A slip on either side misaligns every field that follows. Reading also relies on a suppressed unchecked cast, so a null tagged symbol comes back inside a list declared to hold none. Please have each convention stated once per direction, with its writing and reading halves kept together. Null tagged symbols should be dropped on reading. The parcel layout and all other restored values must stay the same.

The parcel code has no field names or markers to lean on. `writeToParcel` puts values down in one order, `createFromParcel` takes them up in the same order, and the only thing that holds the two together is that both sides agree on every int. I want that agreement to be easy to check, and at present it is not.

Three conventions recur. A Boolean is written as `if (isViewed) 1 else 0` and read as `parcel.readInt() != 0`, and the same happens for `isMine`. A nullable nested entity gets a presence int first, which `scrapedUrl` and `signal` both do. A list gets its size first and then its elements, which `taggedUsers` and `taggedSymbols` both do. Each convention is written out in full at every use, on both sides.

The copies have already drifted in style. `scrapedUrl` is guarded by an `if` followed by a safe call, because it is a mutable property and the compiler cannot smart cast it, while `signal` goes through `signal.let` with a null test inside. Both produce the same ints, but a reader has to work that out. The comment beside `scrapedUrl` says that the written values must match the checks in `createFromParcel`, which asks the next maintainer to verify by eye something that the structure could show.

The cost of a slip is high. If one side writes a flag that the other does not consume, `createFromParcel` reads the next int or string from the wrong position, and everything after it is wrong too. `TradingSignalWrapper` also writes this entity straight into its own parcel through `tradingSignalEntity.writeToParcel(dest, flags)`, so anything that the wrapper writes afterwards would be shifted as well.

The second weakness is in the symbol list. The reader collects into `mutableListOf<SymbolEntity?>()` and then passes `taggedSymbols as List<SymbolEntity>`, with `@Suppress("UNCHECKED_CAST")` on the function. The cast checks nothing about the elements. `writeParcelable` accepts null and `readParcelable` returns null for such an entry, so a null can sit in a list whose type promises there is none. A null can plausibly get into the list when Gson fills it from JSON, since Gson does not honour Kotlin nullability.

I will express the three conventions as private extension functions on `Parcel`, in pairs: `writeFlag` with `readFlag`, `writeOptional` with `readOptional`, and `writeItems` with `readItems`. They go at the bottom of the file, each writer directly above its reader, so one glance is enough to compare the halves. The two long functions then read as a plain sequence of fields, which makes the field order easier to compare too.

The platform has ready-made calls that look tempting, but they do not fit. `writeTypedList` puts a presence int before every element, whereas `taggedUsers` are written inline with only a size in front. `writeParcelable` for the nested entities would add a class name. Either one changes the layout, and I want the ints and strings in the parcel to stay exactly as they are. I also avoid the name `writeBoolean`, because recent platform versions have a member of that name on `Parcel`, and a member always wins over an extension.

The pairs for optional values and lists take a lambda for the element instead of a `Parcelable.Creator`. This lets inline entities and `writeParcelable` entries share one list helper, and it keeps the existing calls such as `SignalEntity.CREATOR.createFromParcel(parcel)` as they stand. It also avoids any assumption about how those CREATOR fields are declared. The helpers with lambdas are `inline`, so no function object is allocated for each call.

Take an item with `scrapedUrl` null, `language` "en", `isViewed` true and a signal whose `signalId` is 42. The present lines write 0 for the missing URL, then "en", then 1, and later a 1 followed by the signal. With the new lines, `writeOptional` calls `writeFlag(false)`, which writes 0, and skips the lambda. The string follows, then `writeFlag(true)` writes 1, and for the signal `writeOptional` writes 1 and runs the lambda. The sequence is identical, and both readers restore a null URL, true and the signal.

Now take `taggedSymbols` holding symbol A, a null and symbol B. Today the size 3 and three entries are written, and the reader returns a list of three with a null in the middle, which fails as soon as some code dereferences it. Under the new lines the same size 3 and three entries are written, `readItems` consumes all three, and only then does `filterNotNull()` produce a list of A and B. The filter has to run after the loop: skipping entries on the writing side would also mean changing the size. An entity with a null symbol therefore no longer equals its unparcelled copy, which is the one result that a caller can notice, and it is intended.

Several edge cases keep their present outcome. An empty list writes 0 and reads back as an empty list, and `TradingSignalEntity()`, which `SignalDetailsPagerFragment` creates with all defaults, takes exactly that path for its tagged users and symbols. Any int other than 0 still counts as true or present, because `readFlag` uses the same comparison as the Boolean reads do now. `taggedUsers` still comes back as a mutable list, as its property type requires, so `readItems` returns `MutableList<T>`. `hashTags` stays with `writeStringList` and `createStringArrayList`, which already form a matching pair and keep null apart from empty.

There is one small gain on the writing side. `scrapedUrl` is read twice today, once in the null test and once in the safe call. If it were cleared between the two, a 1 would be written with no entity behind it. Passing it as an argument to `writeOptional` reads it once, so the flag and the content always describe the same value.

Some surrounding text has to move with the code. The header comment should say where the shared encodings live and that null symbols are dropped. The comment about matching the checks in `createFromParcel` loses its purpose, since the helper documentation now carries that rule. The remark that symbol entries are added without a null check becomes false and needs replacing. The suppression goes away together with the cast, so a future unchecked cast in this function would raise a warning again.

A test should write a fully populated entity, rewind the parcel, read it back and compare, and then do the same with `scrapedUrl` and `signal` null in each combination. Writing a sentinel int after the entity and reading it after `createFromParcel` pins down that both sides consume the same amount. The symbol case with a null in the middle deserves its own test that checks both the two remaining symbols and the sentinel, because that shows the dropped entry is still consumed. A test that reads the raw ints of a small parcel would also guard the layout itself, which a round trip alone cannot do.

@@ -2,9 +2,10 @@
  * Models a trading signal item in the news feed (media, tagged users and symbols, hashtags, a
  * scraped link, the author and the underlying signal) and parcels it field by field. writeToParcel
  * and Creator.createFromParcel walk the fields in one fixed order. Nested entities are written
- * inline through their own writeToParcel and read back through their CREATOR. The nullable
- * scrapedUrl and signal are each prefixed with a 0/1 presence flag. The SerializedName annotations
- * map JSON keys to properties for Gson.
+ * inline through their own writeToParcel and read back through their CREATOR. Booleans, nullable
+ * entities and lists go through the paired Parcel extensions at the end of this file, which hold
+ * the encoding of each in one place. Null entries in taggedSymbols are dropped when reading. The
+ * SerializedName annotations map JSON keys to properties for Gson.
  */
 package com.seldavel.data.models.model.trading_signals
 
@@ -78,12 +79,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         medias.writeToParcel(dest, flags)
         dest.writeString(expirationDate)
-        dest.writeInt(taggedUsers.size)
-        taggedUsers.forEach {
+        dest.writeItems(taggedUsers) {
             it.writeToParcel(dest, flags)
         }
-        dest.writeInt(taggedSymbols.size)
-        taggedSymbols.forEach {
+        dest.writeItems(taggedSymbols) {
             // writeParcelable records the class name before the object, which is why the reader
             // passes a class loader. taggedUsers, by contrast, are written inline.
             dest.writeParcelable(it, flags)
@@ -91,27 +90,16 @@
         // A null hashTags list is written with a length of -1 and read back as null by
         // createStringArrayList, so null stays distinct from an empty list.
         dest.writeStringList(hashTags)
-        // The presence flag lets the reader skip the nested entity when it is absent. The values
-        // written here must match the checks in createFromParcel.
-        if (scrapedUrl == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            scrapedUrl?.writeToParcel(dest, flags)
+        dest.writeOptional(scrapedUrl) {
+            it.writeToParcel(dest, flags)
         }
         dest.writeString(language)
-        dest.writeInt(if (isViewed) 1 else 0)
+        dest.writeFlag(isViewed)
         dest.writeString(topMessage)
-        dest.writeInt(if (isMine) 1 else 0)
+        dest.writeFlag(isMine)
         user.writeToParcel(dest, flags)
-        // Uses the same 0/1 presence flag as scrapedUrl and is read back just before id.
-        signal.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
+        dest.writeOptional(signal) {
+            it.writeToParcel(dest, flags)
         }
         // Written last, so the reader can restore an id that differs from the signal's own
         // signalId.
@@ -119,42 +107,38 @@
     }
 
     class Creator : Parcelable.Creator<TradingSignalEntity> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): TradingSignalEntity {
             val medias = SignalMediasEntity.CREATOR.createFromParcel(parcel)
             // The !! relies on a non-null string having been written, which holds because
             // expirationDate is non-null on the writing side. language is read the same way.
             val expirationDate = parcel.readString()!!
 
-            val taggedUsers = mutableListOf<UserConnectionEntity>()
-            repeat(parcel.readInt()) {
-                taggedUsers.add(UserConnectionEntity.CREATOR.createFromParcel(parcel))
+            val taggedUsers = parcel.readItems {
+                UserConnectionEntity.CREATOR.createFromParcel(parcel)
             }
 
-            // Entries are added as read, without a null check
-            val taggedSymbols = mutableListOf<SymbolEntity?>()
-            repeat(parcel.readInt()) {
-                taggedSymbols.add(parcel.readParcelable(TradingSignalEntity::class.java.classLoader))
-            }
+            // readParcelable returns null for an entry that was written as null. Such entries are
+            // dropped only after the whole list has been read, so the reader still consumes
+            // everything that the writer stored.
+            val symbolLoader = TradingSignalEntity::class.java.classLoader
+            val taggedSymbols = parcel.readItems {
+                parcel.readParcelable<SymbolEntity>(symbolLoader)
+            }.filterNotNull()
 
             val hashTags = parcel.createStringArrayList()
-            val scrapedUrl = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val scrapedUrl = parcel.readOptional {
                 NewsFeedMediaUrlEntity.CREATOR.createFromParcel(parcel)
             }
 
             val language = parcel.readString()!!
-            val isViewed = parcel.readInt() != 0
+            val isViewed = parcel.readFlag()
             // topMessage is nullable, so a null written by writeString comes back as null without
             // a check.
             val topMessage = parcel.readString()
-            val isMine = parcel.readInt() != 0
+            val isMine = parcel.readFlag()
 
             val user = FeedUserEntity.CREATOR.createFromParcel(parcel)
-            val signal = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val signal = parcel.readOptional {
                 SignalEntity.CREATOR.createFromParcel(parcel)
             }
 
@@ -166,7 +150,7 @@
                     medias = medias,
                     expirationDate = expirationDate,
                     taggedUsers = taggedUsers,
-                    taggedSymbols = taggedSymbols as List<SymbolEntity>,
+                    taggedSymbols = taggedSymbols,
                     hashTags = hashTags,
                     scrapedUrl = scrapedUrl,
                     language = language,
@@ -184,3 +168,48 @@
         }
     }
 }
+
+/*
+ * Encodings shared by writeToParcel and Creator.createFromParcel. Each write function is followed
+ * by the read function that undoes it, and the two must always be changed together.
+ */
+
+/** Writes a Boolean as an int: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a Boolean stored by writeFlag. Any int other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/** Writes a presence flag and then, only when value is not null, the value itself. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/** Reads a value stored by writeOptional. read is not called when the value is absent. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+/** Writes the number of items and then each item in list order. */
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach {
+        write(it)
+    }
+}
+
+/** Reads a list stored by writeItems, calling read once for each stored item. */
+private inline fun <T> Parcel.readItems(read: () -> T): MutableList<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(read())
+    }
+    return items
+}
